Reading every row's text from a list in a test lays the whole list out again for each row, and idles the main looper once per row. Long lists make the tests slow for no gain. Each list should be laid out once per read, with the same texts returned.

`rows` loops over the adapter and calls `row` for each position. `row` goes through `waitFor`, which idles the main looper and checks the item count. It then measures the RecyclerView at 1080 wide and at most 4000 high, and runs `layout(0, 0, 1080, 4000)` on the whole list before it fetches one view holder. So a list of 10 items costs 10 looper idles and 10 full measure and layout passes. Every pass after the first rebinds and repositions the same children to the same bounds. `rows` is used by tests such as the booking address lists, and every such read pays that cost in full.

`row` must stay as it is for callers that want one row and may have to wait for it to arrive. So I move the measure and layout into a small private helper that both methods use. `rows` then idles and lays out once before its loop, and reads each row's holder with `findViewHolderForAdapterPosition`. A cache of holders between calls would go stale as adapters change, so a single layout per `rows` call is the safe gain.

The results should not change. The old code has already seen `i < getItemCount()` before calling `row(list, i)`, so the `waitFor` inside returns after its first check and adds nothing but an idle. I keep one idle, run before the layout as the first `row` call did, so data posted to the main looper is still bound. I also keep re-reading the item count in the loop condition, as before. When the adapter is empty, the old loop never idles or lays out, so I guard the idle and layout with a count above 0 to keep that. Rows past 4000 px still get no holder, which is the same as now. A null adapter still throws at the first `getItemCount`.

For the list of 10 address rows, the texts come back in the same order as before. They now come from 1 layout instead of 10. For an empty list, the result is still an empty list with no layout.

@@ -128,17 +128,26 @@
     /** The row view at pos once the list holds it, laid out as a screen would. */
     public static View row(RecyclerView list, int pos) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > pos);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Measures and lays the list out as a 1080-wide screen up to 4000 high would, so its row views exist. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
-    }
-
-    /** The text of that view in each row of the list. */
+    }
+
+    /** The text of that view in each row of the list, read after a single layout of the list. */
     public static List<String> rows(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
+        if (list.getAdapter().getItemCount() > 0) {
+            idle();
+            layOut(list);
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(text(row(list, i), textId));
+            texts.add(text(list.findViewHolderForAdapterPosition(i).itemView, textId));
         }
         return texts;
     }
